When the server sends an operate block with values of the wrong kind, the row quietly comes out wrong and nothing says why. A flag sent as true or 2 counts as off, a help tip that is not an array vanishes, and help can be switched on with no tip behind it. A null arrow text appears as the word "null", and an object or array there appears as raw JSON. Leave the arrow text empty in those two cases, and name the unusable values of a block together in a single log warning. Flags and help tips should otherwise read as they do today.

FormatByJSON reads the operate block entirely through the opt family of org.json. Those calls never throw, which suits a list row: one bad field should not cost the user the whole order screen. The price is that a wrong value and an absent value look the same afterwards. A missing isShowHelp gives 0 and so false, and an isShowHelp of true gives 0 and so false as well, because optInt does not convert a boolean. Whoever investigates a missing icon has nothing to go on.

The arrow text is worse, because there the bad value reaches the entity. On the platform, optString turns a JSON null into the four letters "null", since it takes the string form of the null marker. The field starts as an empty string, and the comment above the block says a row without an operate block keeps it empty, so a null sent by the server clearly ought to end up in the same state. An object or array in that key is likewise turned into its JSON source and stored as if it were text for a person to read.

I want to keep the lenient parsing and add a report to it. Throwing from FormatByJSON would be the strict alternative, but it overrides a method of BasicEntity, is called from a constructor, and declares no exception; the message and cycle entities construct this object in the middle of their own parsing, and a new exception there would turn a cosmetic fault into a failed screen. A warning through android.util.Log is the proportionate answer, as org.json already comes from the same platform.

I also consider accepting true as on. It is tempting, but it changes what a row displays on the strength of a guess about what the server means, and the existing comment is explicit that a flag is on only for 1. So a boolean stays off, and the warning says what arrived and what was expected. If the server side really does send booleans, that log line makes it a quick decision for someone else.

To tell absent from wrong, each flag first checks isNull, which covers both a missing key and an explicit null. Both give plain false with no report, since leaving a flag out is normal. After that, optInt is asked with a fallback of -1, so a value it cannot convert no longer hides behind 0. Anything other than 0 or 1 is reported and the flag is false. A string "1" still converts to 1 and still switches the flag on, exactly as it does under the present comparison.

The help tip keeps its optJSONArray call, so the stored value is the same in every case, including null. What I add is a check afterwards: if the result is null while the key holds something, the value was not an array and is reported with its type. Otherwise, if help is on and there is no array or an empty one, that is reported as a contradiction. The order message view makes the help icon visible from the flag alone but only goes on to use the tip when it has at least one entry, so such a row probably shows an icon that does nothing. I leave the icon on, because a caller can still supply a tip through setHelpTip.

Take a block with isShowHelp set to true and arrowTip set to null. Under the present lines the help flag becomes false and the arrow text becomes "null", with no trace of either. Under the new lines the help flag is still false, the arrow text is empty, and the log carries "Bad operate block: isShowHelp is Boolean true, expected 0 or 1". The null arrow text is not mentioned, because I treat it as simply not given.

Take a second block with isShowHelp set to 1 and helpTip set to the string "Call first". Today the flag is true and the tip is null, silently. Afterwards both stay as they are, and the warning reads "helpTip is String Call first, expected an array". Only that one problem is named: the check for an empty tip is the else branch, so the same fault is not described twice.

I collect the problems of a block in a StringBuilder and write them once at the end. A block that is wrong in one key is likely wrong in several, and with many rows on a screen, separate lines from different rows would be hard to match up. A clean block writes nothing, and a null block never gets as far as the builder. The warning does not say which row it belongs to; the quoted keys and values should usually be enough to find it in the response.

Numbers and booleans in arrowTip still go through optString and become their usual text, since a bare 3 is perfectly readable beside an arrow. Only the two structured types are refused. The comments inside the method need to follow: the one about flags has to say that null counts as absent and that odd values are reported, and the class header should mention the warning, so that nobody later takes the silence of the opt calls as the whole story.

A test should pin down the arrow text for a missing key, null, a plain string, a number, an object and an array, and the flags for 1, 0, "1", 2, true and null. It should also check that a well-formed block logs nothing and that a block with two bad keys logs one line containing both, separated by a semicolon. The null case has to run against the platform's own org.json, because other implementations of that library may treat null in optString differently and would hide the fault.

@@ -2,11 +2,14 @@
  * Holds the display flags for an order row's operation area: switch, right arrow, help icon,
  * checked state, help-tip array and arrow text. Two constructors set the flags directly for rows
  * built in code, and the third parses them from JSON. alertTitle is never read from JSON and is
- * filled in by the caller.
+ * filled in by the caller. JSON values of the wrong kind never stop the parsing: the field keeps
+ * its default and all such values of one block are named in a single log warning.
  */
 package com.allavio.android.app.order.entity;
 
 import com.allavio.android.app.base.basic.BasicEntity;
+
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +18,8 @@
  * 操作对象数据格式
  */
 public class OrederOperateEntity extends BasicEntity {
+    private static final String TAG = "OrederOperateEntity";
+
     private String alertTitle;
     private boolean isShowSwitch = false;
     private boolean isShowRightArrow = false;
@@ -40,21 +45,31 @@
 
     /**
      * 解析
+     * Never throws for a badly typed value; what could not be used is written to the log.
      */
     @Override
     public void FormatByJSON(JSONObject vJsonOBJ) {
         // A null object leaves all flags false and arrowTip empty, which is what a row without an
         // "operate" block gets.
         if (vJsonOBJ!=null){
-            // Each flag is on only when its value is exactly 1; a missing key reads as 0 and so
-            // gives false.
-            setCheck(1 == vJsonOBJ.optInt("isChecked") ? true : false);
-            setShowSwitch(1 == vJsonOBJ.optInt("isShowSwitch") ? true : false);
-            setShowRightArrow(1 == vJsonOBJ.optInt("isShowRightArrow") ? true : false);
-            setShowHelp(1 == vJsonOBJ.optInt("isShowHelp") ? true : false);
+            StringBuilder problems = new StringBuilder();
+            // Each flag is on only when its value reads as 1; a missing or null key gives false,
+            // and anything other than 0 or 1 gives false and is reported.
+            setCheck(parseFlag(vJsonOBJ, "isChecked", problems));
+            setShowSwitch(parseFlag(vJsonOBJ, "isShowSwitch", problems));
+            setShowRightArrow(parseFlag(vJsonOBJ, "isShowRightArrow", problems));
+            setShowHelp(parseFlag(vJsonOBJ, "isShowHelp", problems));
             // optJSONArray yields null for a missing or non-array value, so helpTip may be null.
             setHelpTip(vJsonOBJ.optJSONArray("helpTip"));
-            setArrowTip(vJsonOBJ.optString("arrowTip"));
+            if (helpTip == null && !vJsonOBJ.isNull("helpTip")) {
+                addProblem(problems, wrongValue("helpTip", vJsonOBJ.opt("helpTip"), "an array"));
+            } else if (isShowHelp && (helpTip == null || helpTip.length() == 0)) {
+                addProblem(problems, "isShowHelp is on but helpTip has no entries");
+            }
+            setArrowTip(parseArrowTip(vJsonOBJ, problems));
+            if (problems.length() > 0) {
+                Log.w(TAG, "Bad operate block: " + problems);
+            }
         }
     }
 
@@ -74,6 +89,43 @@
     public OrederOperateEntity(int viewType, JSONObject jsonObject) {
         setItemType(viewType);
         FormatByJSON(jsonObject);
+    }
+
+    private static boolean parseFlag(JSONObject json, String key, StringBuilder problems) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        // -1 stands for a value that does not convert to a number.
+        int value = json.optInt(key, -1);
+        if (value != 0 && value != 1) {
+            addProblem(problems, wrongValue(key, json.opt(key), "0 or 1"));
+        }
+        return value == 1;
+    }
+
+    private static String parseArrowTip(JSONObject json, StringBuilder problems) {
+        // optString would turn a JSON null into the word "null".
+        if (json.isNull("arrowTip")) {
+            return "";
+        }
+        Object value = json.opt("arrowTip");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            addProblem(problems, wrongValue("arrowTip", value, "text"));
+            return "";
+        }
+        return json.optString("arrowTip");
+    }
+
+    private static String wrongValue(String key, Object value, String expected) {
+        return key + " is " + value.getClass().getSimpleName() + " " + value
+                + ", expected " + expected;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public boolean isShowSwitch() {
